A routine card tells the user what the routine contains, but not how far along they are today. The only sign of progress is which step rows are ticked, so on a longer routine you have to count rows and add up minutes yourself, and nothing points to the step to do next. The card should state how many steps are done today and roughly how many minutes remain, show that share visually, make the first unfinished step stand out, and say clearly when everything is finished. Routines without steps should look as they do now.

The card body currently treats every step in isolation. Inside the loop, checked is simply whether step.id is in doneIds, and that one boolean decides the colour and the strike-through of the row's title. Nothing combines those booleans across the whole list, so the card already holds the information about today's progress and never says it. The header comment describes a title and a meta line, and the meta line carries the routine total, which is the planned size and not what is left.

The gap matters most on a routine with many steps, where the finished ones need not be the first ones. The reader then has to scan the rows, count the struck-through titles and add up the small minute figures at the ends of the rows to learn what remains. That is exactly the arithmetic a daily checklist should do for them. The same inputs, steps and doneIds, are enough to do it here, so no new parameter is needed and the signature of RoutineCardContent can stay as it is.

I want two things that belong together: a summary block between the header and the rows, and a mark on the first open step. The summary answers how far I am, the mark answers what to do now, and both fall out of the same question of which steps are not in doneIds. Having one without the other would still leave the user searching the list.

The first decision is how to count. Taking doneIds.size is tempting but wrong, because nothing ties that set to this routine alone; the caller probably fills it with completed steps from several routines. Partitioning steps by membership in doneIds gives the done and the open steps of this card only, and the minutes left are the sum of durationMinutes over the open half. Counting that way also guarantees that the done share can never exceed one.

Take a routine with five steps, ids 11 to 15, lasting 5, 10, 5, 15 and 10 minutes, with doneIds holding 11 and 13. Today the first and third rows are ticked and struck through, and that is all the card says about progress. With the new block the summary states two of five steps and about 35 minutes left, the bar is filled to 0.4 of its width, and the second row is marked as next, because position 1 is the first whose id is not in the set.

Now let doneIds hold 11 to 15 plus 40, an id from elsewhere. At present all five rows are struck through with no closing message. Under the new code the open half is empty, so the text says that all of today's steps are done, in bold and in the primary colour, the share is 5 divided by 5, and the search for the next step returns -1, which matches no row. Had I used the size of the set, the share would have been 6 over 5.

The subtraction alternative, starting from totalMinutes and removing the done durations, depends on how the caller arrives at that number. It is probably the plain sum of the step lengths, but it could be rounded or set separately, and then the remaining figure would drift from what the rows show. Summing the open steps directly keeps the figure consistent with the minutes printed at the end of each row, whatever totalMinutes contains.

An empty list needs care because the share divides by steps.size. The comment above the spacer promises that nothing is drawn after it when there are no steps, and I want to keep that promise true. So the progress block and the extra gap beneath it are drawn only when steps is not empty, which also prevents a division by zero and an absurd message claiming that a routine without steps is complete. The helper documents that it expects at least one step.

Steps with a length of zero are the other awkward case. If the only open steps carry no minutes, a text promising about zero minutes left reads like a finished routine while rows are still unticked. The summary therefore leaves out the minutes when the sum is not above zero and keeps the count, which is still correct. The finished message depends on the open half being empty and never on the minutes, so the two situations cannot be confused.

For the bar I prefer two nested boxes to the Material progress indicator. The indicator's progress parameter has moved from a plain float to a lambda across Material 3 releases, and its default shape details have shifted too, so a simple track and fill avoids tying the card to either form. A Box places its child at the start edge, so the fill grows from the right in a right-to-left layout, which suits the Persian text. The track uses a faded onSurfaceVariant rather than surfaceVariant, since a card's own background may well be close to the latter.

The next step must not rely on colour alone. The row gets a light primary tint, its title turns bold, and a short label stands before the minutes, so the mark also reaches people who cannot tell the tint apart and screen reader users. The tint sits after the clip, so it follows the rounded corners, and before the clickable modifier, so the press effect still draws over it. For every other row the modifier is empty and the font weight is null, which is the default the title uses today.

Progress stays derived from the arguments. The header comment says this content keeps no state of its own and that a tap changes nothing until the caller updates the set, and I want the summary and the mark to follow the same rule. Computing them on each composition costs a few passes over a short list, so remembering them would add complexity without a visible gain. The value passed to the toggle callback remains the state before the tap.

Two comments need to grow along with the behaviour: the description at the top lists the parts of the card in order, and the KDoc lists what stacks in the caller's column. Both would otherwise omit the progress block. It is also worth checking that the surrounding card does not already display some completion figure above this content, since two of them would be redundant.

A Compose test should pin down the cases where the counting can go wrong: the partial example with 35 minutes left and the second row marked, the finished example with a foreign id in the set, the empty list showing neither summary nor mark, and an open step of zero minutes showing the count without a duration. One more check is valuable: tapping a row without changing doneIds must leave the summary as it was, while passing a set that also holds the marked step's id must move the count, the bar and the mark together.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a routine card inside the caller's Column. It shows a header with the title
- * and a meta line, then edit and delete buttons, then one checkable row per step. It keeps no
+ * and a meta line, then edit and delete buttons, then today's progress, then one checkable row per
+ * step. The first step that is still open is marked as the next one. Progress and that mark are
+ * worked out from steps and doneIds on every composition. It keeps no
  * state of its own. Editing goes through two MutableState holders that the caller owns, while
  * deletion and step toggles are passed back through callbacks with the routine id. A step looks
  * done only when its id is in doneIds, so a tap changes nothing on screen until the caller updates
@@ -8,8 +10,10 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -42,8 +46,8 @@
 import com.example.util.PersianUtils
 
 /**
- * The ColumnScope receiver means this must be called inside a Column, so the header, spacer and
- * step rows stack in the caller's column.
+ * The ColumnScope receiver means this must be called inside a Column, so the header, spacers,
+ * progress block and step rows stack in the caller's column.
  */
 @Composable
 internal fun ColumnScope.RoutineCardContent(
@@ -112,14 +116,32 @@
     // zero steps.
     Spacer(Modifier.height(8.dp))
 
+    if (steps.isNotEmpty()) {
+        RoutineCardTodayProgress(steps = steps, doneIds = doneIds)
+        Spacer(Modifier.height(8.dp))
+    }
+
+    // Position of the first step that is still open. It is -1 when every step is done, so then no
+    // row is marked as next.
+    val nextIdx = steps.indexOfFirst { it.id !in doneIds }
+
     for ((idx, step) in steps.withIndex()) {
         // This is the step's state before the tap, and it is what the callback receives as its
         // last argument. For example, a step whose id is in doneIds sends true.
         val checked = step.id in doneIds
+        val isNext = idx == nextIdx
         Row(
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
+                // The tint comes after the clip, so it gets the same rounded corners.
+                .then(
+                    if (isNext) {
+                        Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+                    } else {
+                        Modifier
+                    }
+                )
                 .clickable {
                     // The row click and the checkbox both send the same arguments, so tapping
                     // anywhere on the row toggles the step the same way.
@@ -143,8 +165,19 @@
                 color = if (checked) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                 textDecoration = if (checked) TextDecoration.LineThrough else TextDecoration.None,
                 modifier = Modifier.weight(1f), // Allow text to naturally wrap
-                style = MaterialTheme.typography.bodyMedium
-            )
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = if (isNext) FontWeight.Bold else null
+            )
+            // A written label next to the tint, so the next step is not told apart by colour
+            // alone.
+            if (isNext) {
+                Text(
+                    text = "بعدی",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.padding(horizontal = 6.dp)
+                )
+            }
             // Shows the step's own length in minutes, next to the routine total given in the meta
             // line.
             Text(
@@ -155,3 +188,55 @@
         }
     }
 }
+
+/**
+ * Shows how much of the routine is done today: a line with the step count and the minutes still
+ * open, and a bar under it. It expects at least one step, because the filled share of the bar is
+ * divided by the number of steps.
+ */
+@Composable
+private fun RoutineCardTodayProgress(
+    steps: List<RoutineStepEntity>,
+    doneIds: Set<Long>
+) {
+    // Counted over the steps and not taken from doneIds.size, since the set may also hold ids that
+    // do not belong to this routine.
+    val (doneSteps, openSteps) = steps.partition { it.id in doneIds }
+    val allDone = openSteps.isEmpty()
+    val minutesLeft = openSteps.sumOf { it.durationMinutes }
+    val doneShare = doneSteps.size.toFloat() / steps.size
+
+    val counts = "امروز: " + PersianUtils.formatNumber(doneSteps.size) + " از " + PersianUtils.formatNumber(steps.size) + " مرحله"
+    val summary = when {
+        allDone -> "همه مراحل امروز انجام شد"
+        minutesLeft > 0 -> counts + " • حدود " + PersianUtils.formatNumber(minutesLeft) + " دقیقه مانده"
+        // Open steps without a length: zero minutes left would read as if all were done.
+        else -> counts
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = summary,
+            color = if (allDone) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (allDone) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.height(4.dp))
+        // The outer box is the track and the inner one the filled part. The fill starts at the
+        // start edge, so it grows from the right in a right-to-left layout.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(doneShare)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
